handleApiCall does not always hand back the real outcome of a backend call. A call that succeeds with a response body returns a failure and sends a fatal mapping report, although nothing went wrong. An exception thrown by the lambda escapes on the first attempt, so a thrown NotAuthorizedException gets no token refresh, and the attempt is not tracked. A BackendException thrown by the refresh escapes too, while cancellation during mapping is turned into a failure. Every successful call should return success, thrown exceptions should be treated like returned failures, and cancellation should propagate.

handleApiCall promises a Result2<Unit>, so a caller should only need to look at the result to know whether the call worked. The present code breaks that promise in two main ways: it turns some successes into failures, and it lets some failures leave as exceptions. Both come from how proceedApiCall treats what the lambda produces, so I want to settle them together.

The first fault is the cast in the success branch. The lambda returns Result2<*>, so the body can be anything. The when passes a List to sessionStore.resolveAll and an ApiModelBase to sessionStore.mapResponse, leaves any other value alone, and then casts whatever comes out with "as Unit". Only a value that already is Unit survives that cast. A different object raises ClassCastException, and null raises NullPointerException.

Take a lambda that returns Result2.Success("ok"). Today the string reaches the else branch, the cast throws, FatalError.FailedToMapApiModel is reported, the exception is rethrown, and the outer catch produces a failure. The server accepted the request, yet the caller is told that it failed and may well repeat an action that already happened. With the new code the string needs no mapping, nothing is reported, and the result is Result2.Success(Unit).

The case of a model or a list is worse, because sessionStore has probably already taken in the data by the time the cast fails. The session then holds the new state while the caller sees an error. The fix is to call resolveAll or mapResponse for their effect and ignore what they return. The return type of handleApiCall has no room for a mapped value anyway, so dropping it loses nothing that a caller could have received.

I considered making the function generic so that the mapped value reaches the caller. That would change the signature and the meaning of a function whose declared result is Unit, and it would bring back an unchecked cast for the type parameter. Discarding the value matches the declared contract and leaves existing callers compiling as they do now.

The second fault concerns a lambda that throws instead of returning a Result2.Failure. In proceedApiCall the lambda runs inside withContext with nothing around it, so the exception passes over mapResult and resultTracker.track. On the first attempt it leaves handleApiCall altogether. On the attempt after a refresh, the surrounding catch picks up a BackendException, but it wraps the raw exception, so the failure is neither mapped nor tracked, and any other exception type still escapes.

A thrown NotAuthorizedException shows the cost. With a token that has not expired locally but that the server rejects, the lambda throws, the check on errorOrNull is never reached, and the caller gets an exception instead of the refresh and the single retry. With the new code the exception becomes a Result2.Failure, goes through mapResult like a returned rejection, and is judged by the same takeUnless. If the mapped error is a NotAuthorizedException, as it has to be for a returned rejection as well, execution falls through to the refresh.

I convert the exception right where the lambda runs instead of wrapping both calls to proceedApiCall in handleApiCall. Wrapping them there would return the error to the caller but would still miss mapResult and the tracker, which is exactly the weakness of the existing catch on the retry. Converting it at the source gives both attempts identical treatment. It also means that a thrown failure now waits out the optional network delay, as a returned one already does.

Catching Exception around the lambda needs one exclusion. CancellationException is an Exception, and a coroutine that has been cancelled must not carry on with an ordinary failure, so I rethrow it before the general catch. The mapping has the same problem today: if sessionStore throws a CancellationException, it is reported as FailedToMapApiModel and then returned as a failure. The mapping therefore gets the same rethrow. Since the try sits inside withContext, cancellation raised by withContext itself also propagates untouched. An Error such as OutOfMemoryError is not caught around the lambda, and it should not be.

The refresh has a smaller gap of the same kind. refreshAccessToken returns a Result2, and a Result2.Failure from it is passed back properly, but the call sits just above the try that catches BackendException. If the refresh throws one, it escapes, although the neighbouring code clearly means to return that type as a failure. Moving the refresh inside the try closes the gap. I keep that catch limited to BackendException, because the refresh has its own Result2 for expected failures and I do not want to hide unrelated faults there. withLock releases the lock when its block throws, and the retry still runs after the lock has been released.

Genuine mapping faults must stay visible. If resolveAll or mapResponse throws, the new code still sends FailedToMapApiModel with "Unit" as the model name, and the exception still becomes a failure that mapResult handles. What disappears is only the report caused by the cast and the one caused by cancellation. I leave the model name alone, since existing error grouping may depend on it.

The lambda call and the mapping each become a private function, which keeps the two rethrow rules next to the code they protect and leaves proceedApiCall as a plain sequence of steps. The mapping function is suspend, so it works whether or not the sessionStore methods suspend. The comments need attention too: the one describing the failing cast goes away, and the file header should say that the mapped value is dropped and that a thrown exception counts as a failed call.

Tests should cover success with a list, an ApiModelBase, a plain string, null and Unit, each expecting Result2.Success(Unit) and no fatal report, plus a mapResponse that throws, expecting one report and a failure. A lambda that throws NotAuthorizedException once and then succeeds should lead to one refresh, two invocations and a success. A lambda that throws some other exception should give a mapped failure that is tracked. A BackendException from the refresh should come back as a failure, and a CancellationException from the lambda or the mapping should reach the caller without being reported or tracked.

@@ -5,6 +5,9 @@
  * an optional feature-flag delay, maps the response body through sessionStore, and passes the
  * outcome to mapResult, which rewrites failures through exceptionsMapper. Token reads and
  * refreshes both happen while holding lock.
+ *
+ * An exception thrown by the lambda counts as a failed call. The value mapped from a response body
+ * is dropped, because callers only learn whether the call succeeded.
  */
 package app.backend.apicall
 
@@ -16,6 +19,7 @@
 import io.bratavo.voi.backend.VoiRetrofitBackend
 import io.bratavo.voi.observability.errors.FatalError
 import io.bratavo.voi.observability.errors.NonFatalError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -43,18 +47,21 @@
             clock.currentTimeMillis() - serverTimeSync.offset() + 30000
         )
     ) {
-        // A call rejected as not authorized falls through to a token refresh and one retry
+        // A call rejected as not authorized falls through to a token refresh and one retry,
+        // whether the lambda returned the rejection or threw it
         proceedApiCall(apiCall, token, email)
             .takeUnless { it.errorOrNull() is NotAuthorizedException }
             ?.let { return it }
     }
 
     // A missing, expired or rejected access token is refreshed synchronously
-    val refreshed = lock.withLock {
-        // The previous token, which may be null, is passed to the refresh.
-        refreshAccessToken(token)
-    }
     return try {
+        // A BackendException thrown by the refresh is returned as a failure, just like a failure
+        // that the refresh returns.
+        val refreshed = lock.withLock {
+            // The previous token, which may be null, is passed to the refresh.
+            refreshAccessToken(token)
+        }
         when (refreshed) {
             is Result2.Success -> proceedApiCall(apiCall, refreshed.value, email)
             is Result2.Failure -> Result2.failure(refreshed.error)
@@ -69,11 +76,7 @@
     token: String,
     email: String,
 ): Result2<Unit> {
-    val response = withContext(ioCoroutineContext) {
-        // The lambda does not suspend, so it runs on ioCoroutineContext rather than the caller's
-        // context.
-        apiCall(riderApi, token, email)
-    }
+    val response = executeApiCall(apiCall, token, email)
     val networkDelay = featuresRegistry.get().networkDelay().value()
     if (networkDelay.asBoolean()) {
         logDispatcher.log(
@@ -86,30 +89,50 @@
         // result down.
         delay(networkDelay.millis)
     }
-    val result: Result2<Unit> = try {
-        when (response) {
-            is Result2.Success -> Result2.Success(
-                try {
-                    // Every mapped value is cast to Unit. A value that is not Unit fails the cast,
-                    // is reported as FailedToMapApiModel, is rethrown, and becomes a failure at
-                    // the outer catch.
-                    when (val value = response.value) {
-                        is List<*> -> sessionStore.resolveAll(value)
-                        is ApiModelBase -> sessionStore.mapResponse(value)
-                        else -> value
-                    } as Unit
-                } catch (e: Exception) {
-                    errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
-                    throw e
-                }
-            )
-            is Result2.Failure -> Result2.failure(response.error)
-        }
-    } catch (e: Exception) {
-        Result2.failure(e)
+    val result: Result2<Unit> = when (response) {
+        is Result2.Success -> mapResponseBody(response.value)
+        is Result2.Failure -> Result2.failure(response.error)
     }
     // Every outcome, success or failure, is tracked after mapping.
     return mapResult(result).also { resultTracker.track(it) }
+}
+
+private suspend fun VoiRetrofitBackend.executeApiCall(
+    apiCall: (VoiBackendApi, String, String) -> Result2<*>,
+    token: String,
+    email: String,
+): Result2<*> {
+    val response: Result2<*> = withContext(ioCoroutineContext) {
+        // The lambda does not suspend, so it runs on ioCoroutineContext rather than the caller's
+        // context.
+        try {
+            apiCall(riderApi, token, email)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A thrown exception is mapped and tracked in the same way as a returned failure.
+            Result2.failure(e)
+        }
+    }
+    return response
+}
+
+private suspend fun VoiRetrofitBackend.mapResponseBody(body: Any?): Result2<Unit> {
+    return try {
+        // Only the effect on sessionStore matters here, so the mapped value is dropped. Any other
+        // body, including null, needs no mapping.
+        when (body) {
+            is List<*> -> sessionStore.resolveAll(body)
+            is ApiModelBase -> sessionStore.mapResponse(body)
+        }
+        Result2.Success(Unit)
+    } catch (e: CancellationException) {
+        // Cancellation is not a mapping error and has to reach the caller.
+        throw e
+    } catch (e: Exception) {
+        errorsDispatcher.reportFatal(FatalError.FailedToMapApiModel("Unit", e))
+        Result2.failure(e)
+    }
 }
 
 private fun VoiRetrofitBackend.mapResult(
